The search view model does not keep track of the searches it starts. When a user types a second query before the first answer arrives, both responses are stored in the Singleton and both signal the listener, in whatever order the network delivers them. A slow older response can overwrite the newer result, so the menu ends up showing results for a query that is no longer in the box. There is also no way to repeat the last search: loadData is an empty stub. Only the latest search should count, and loading again should rerun it.

Right now searchData reads the search service link from the Singleton, strips one leading slash and hands the query to mClient.search with an anonymous Callback. On an exact 200 the callback stores the body with Singleton.getInstance().setSearchResult and calls onSearchFinished. Otherwise it calls OnErrorFound with requestFailed. onFailure does the same. The callback does not know whether it belongs to the search the user is still waiting for. Every response is treated as current.

The listener gets no data. It reads the stored result after onSearchFinished, so the single slot in the Singleton is the only place the answer lives. That makes ordering matter. Suppose searchData("comboios") and then searchData("lisboa") run in quick succession. If the "lisboa" response arrives first and "comboios" second, the final state is the "comboios" body in the Singleton and two onSearchFinished calls. The second call makes the listener redraw with results for the old query. A failure of the older request is just as misleading: after "lisboa" has already succeeded, the user would see requestFailed for a search they replaced.

The second gap is loadData. The public loadData(context) forwards to loadData(context, false), but the protected overload has an empty body. The refresh flag suggests the author meant to reload something, and the natural thing for a search view model to reload is its last query. Today the query is not even kept after searchData returns.

I want a per-instance counter, mSearchGeneration, that every searchData call increments. The new value is captured in a final local that the anonymous Callback closes over. Both onResponse and onFailure first compare their captured generation with the current field and return at once if they differ. A stale outcome then never reaches setSearchResult, never logs its body, and never calls the listener. Alongside the counter I keep mLastQuery, the query of the latest call, and mSearching, which is true only between handing the request to mClient.search and the matching current callback.

Cancelling the previous request is the option the code seems to invite, but the Call handed to the callback is only reachable once the response is already in. I would need whatever mClient.search returns, and I only know how the method is called here, not what it returns. Dropping stale outcomes needs nothing beyond this class, and it also covers the ordering problem if cancellation turned out to be unreliable. Comparing the response to the current query string would not work either: searching the same text twice would let the older response pass as current.

Where the counter goes up matters. I increment it at the very top of searchData, before the link is checked. When the link is null the method still reports invalidData and makes no request, as its comment says. But any older request still in flight is now superseded too, so it cannot later announce a success for a query the user moved away from. For the same reason mSearching is reset to false at the top and set to true only right before mClient.search. A call that fails on the missing link leaves the view model idle.

loadData(context, refresh) then gets a real body. With no query remembered it returns, which is exactly today's behaviour, since nothing has been searched. While a search is running and refresh is false it also returns, because the running search already answers the same question. Otherwise it calls searchData(mLastQuery), which bumps the generation like any other search, so a refresh started during a slow search replaces it. The base ViewModel probably calls loadData at some lifecycle point. That still has to be checked. If it happens before any search, mLastQuery is null and nothing changes. If it happens later, rerunning the last query is the intended refresh.

I also add two small read-only accessors, getLastQuery and isSearching. A view can then show a spinner or put the query back into its search box without keeping its own copy. They change nothing for existing callers. VerticalMenu builds the view model with itself as listener and calls searchData with the text of its box. It needs no changes, but from now on it only hears about its latest query.

Threading: Retrofit delivers callbacks on the Android main thread, and searchData is probably always called from UI code. So the plain int and boolean fields are read and written on one thread and need no synchronisation. If a caller ever ran searchData off the main thread this would need revisiting, but nothing in the class suggests that.

onDestroy stays as it is. It clears mListener, and the existing null checks keep protecting the listener calls. A response for the current generation that arrives after destruction still stores its body in the Singleton, as it does today. I do not want to change what ends up in shared state on teardown as part of this work. The header comment of the class needs a sentence on the new rule, and the javadoc of searchData should say that a call supersedes earlier ones. The existing comments about the exact 200 check and the null link stay true.

Worked through with the values above: under the present lines, "comboios" then "lisboa" with responses arriving in reverse order ends with the "comboios" body stored and two onSearchFinished calls. Under the new lines, "comboios" captures generation 1 and "lisboa" captures 2. The late "comboios" response sees 1 against 2 and returns, so the Singleton holds "lisboa" and the listener hears exactly once. For a single search, as in the existing test that searches "comboios" once, the generation is 1 on both sides and behaviour is identical to today.

A test should pin down that an older response arriving after a newer searchData call neither stores its body nor calls onSearchFinished. It should also check that an older failure after a newer search produces no showError, and that a null link supersedes a pending request. For loadData it should cover three cases: it does nothing before any search, it does nothing during a running search with refresh false, and it reruns the last query and replaces the running search with refresh true. isSearching should read false again after the current callback and after a null-link error.

@@ -2,7 +2,9 @@
  * Runs a search against the endpoint whose link the Singleton holds for the search service, stores
  * the result back in the Singleton, and signals a SearchListener. The listener receives no data
  * and reads the stored result after onSearchFinished. Listener calls are skipped once mListener is
- * null.
+ * null. Only the most recent search counts: a response or failure that arrives after a newer
+ * searchData call is dropped without touching the Singleton or the listener. loadData repeats the
+ * last query.
  */
 package com.obdero.cmbusiness.viewmodel;
 
@@ -25,6 +27,12 @@
     private APIClient mClient = new APIClient();
     private List<NewsSectionWrapper> mNewsItems;
     private SearchListener mListener;
+    // Query of the most recent searchData call, repeated by loadData
+    private String mLastQuery;
+    // Increases with every searchData call; callbacks holding an older value are stale
+    private int mSearchGeneration;
+    // True between sending the current request and receiving its callback
+    private boolean mSearching;
     private static final String TAG = SearchViewModel.class.getSimpleName();
 
     public interface SearchListener {
@@ -58,13 +66,42 @@
     }
 
     protected void loadData(Context context, boolean refresh) {
+        // Nothing has been searched yet, so there is nothing to load
+        if (mLastQuery == null) {
+            return;
+        }
+        // A running search already answers the last query unless a refresh is requested
+        if (mSearching && !refresh) {
+            return;
+        }
+        searchData(mLastQuery);
+    }
+
+    /**
+     * Returns the query of the most recent searchData call, or null if none was made.
+     */
+    public String getLastQuery() {
+        return mLastQuery;
+    }
+
+    /**
+     * Returns true while the most recent search still waits for its response.
+     */
+    public boolean isSearching() {
+        return mSearching;
     }
 
     /**
      * The query goes to APIClient.search unchanged; only the URL is checked and has one leading
-     * slash removed, so "/find" becomes "find".
+     * slash removed, so "/find" becomes "find". Each call supersedes any search still running, whose
+     * outcome is then ignored.
      */
     public void searchData(String query) {
+
+        // Remember the query and supersede any search that is still running
+        mLastQuery = query;
+        final int generation = ++mSearchGeneration;
+        mSearching = false;
 
         String url = Singleton.getInstance().getSearchService().link;
 
@@ -80,9 +117,15 @@
         }
 
         // Perform Search
+        mSearching = true;
         mClient.search(url, query, new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> searchResponse) {
+                // A newer search has started since this one; its outcome no longer matters
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearching = false;
                 // Requires an exact 200; other 2xx codes, non-200 statuses and transport failures
                 // all report requestFailed.
                 if (searchResponse.isSuccessful() && searchResponse.code() == 200) {
@@ -100,6 +143,11 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                // Failures of superseded searches are not reported either
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearching = false;
                 OnErrorFound(R.string.requestFailed);
             }
         });
